The query-building tests leave gaps where a fault could slip through. Schema qualification and correlation names in join conditions are only checked together, so a break in one could hide behind the other. After a query's tables are replaced, only the from end of a join is checked, and only a missing to-side column is tried. Nothing shows that a null parameter no condition uses leaves the search text whole. Please pin these cases down separately, including join direction and a non-equality operator, and keep every existing check, so regressions in the generated SQL are caught.

The join test ends with one assertion that carries two claims. It gives cust the correlation name C, passes 0 as the second argument of getJoinString, and expects ORDERS.CUST_ID = C.ID. The comment above it says that C replaces the qualified name and that ORDERS loses its schema. Both may be true, but the two inputs change at the same moment, so the test never shows which one causes which effect.

A concrete fault makes the gap visible. Suppose correlation names were honoured only when the schema is left out. With 0 the result would still be ORDERS.CUST_ID = C.ID and the present assertion would pass. With 1 the same query would give SALES.ORDERS.CUST_ID = SALES."CUSTOMER LIST".ID, which ignores the correlation name, and nothing here would notice. I want the case with 1 to state SALES.ORDERS.CUST_ID = C.ID, so that this fault fails outright.

The other half needs its own case too, before the correlation name is set. With 0 and no correlation name I expect ORDERS.CUST_ID = "CUSTOMER LIST".ID. That shows the schema leaving both names, and it also shows that the quotes depend on the space in the table name and not on the schema being present. The existing combined assertion stays as the last step, because the combination is still worth checking once its parts are known.

The rebinding test has a similar one-sidedness. It compares getTableFrom with the first entry of vTables and checks isNotResolved on both joins, but it says nothing about the table at the other end. A join whose from side is repointed while its to side still refers to a discarded table would satisfy the identity check. It would probably go unnoticed until somebody altered the new table and the SQL kept printing the old one.

I could look for an accessor for the other end and repeat assertSame, but I prefer to observe it through the SQL, since that is the result a stale reference would spoil. After both tables are replaced by copies and updatePsqlJoins runs, I give only the copies the correlation names M and N. A join from B to A on Y and X must then read N.Y >= M.X. If the from end is stale the text starts with B.Y, and if the to end is stale it finishes with A.X, so the failure message itself names the end that went wrong. The names have to be set after the update, because set earlier they might take part in how tables are matched, and that is a different question.

I use >= and run the join from the second table to the first on purpose. The join assertions around this code all expect an equals sign, and their from table is ORDERS. Equality is symmetric, so swapped sides would be harmless in meaning and easy to excuse, while B.Y >= A.X and A.X >= B.Y are different predicates. Asserting B.Y >= A.X before the tables are replaced also separates a plain formatting fault from a rebinding fault.

For unresolved joins, the present case builds bad with GONE as its to-side column. The from side deserves the mirror case, because the two lookups are probably written separately. I build a join whose from column is GONE, swap A for its copy, update, and expect isNotResolved to be true. The copy matters, since it makes the update deal with a replaced table on the very side where the column is missing.

The check on getResolveErrors is weak as well. assertNotNull passes for any non-null value, including an empty one that reports nothing. I don't want to guess the wording of the message, nor whether a clean query gives null or something empty. Comparing the broken query's result with that of a fresh query without joins, and requiring them to differ, works in either case and still demands that the missing column leaves a trace. The existing assertNotNull stays where it is.

In the search condition test, bIgnorePredicateIfParamIsNull is set and P1 is then listed as null, which gives (B > 2) OR (C IS NULL). What is missing is the negative case with the flag on. If the code dropped every parameterised condition whenever the flag is set and the list is not empty, that assertion would still pass. Listing only P2, which no condition uses, must give (A = :P1 AND B > 2) OR (C IS NULL). Under the faulty behaviour it would give the shorter text. I place it ahead of the P1 call, so it cannot depend on anything that call leaves behind.

These cases need more tables and columns, and the PsqlColumn constructor takes ten arguments of which only the name differs between the columns involved. A small helper for columns and another for a query over A with X and B with Y keep the new tests readable. I use the second in the existing rebinding test too, since it builds exactly that pair today. GONE in that test keeps its own constructor call, because its sizes are different.

I leave out a join whose table has vanished from the query altogether. Whether such a join should be marked or removed still has to be checked in PsqlQuery, and a test should not settle that by accident. Everything I do assert follows from behaviour these tests already describe, taken one factor at a time or applied to the opposite end, so a failure would point at a real inconsistency in the SQL building and not at a new rule.

@@ -32,6 +32,22 @@
     return g;
   }
 
+  private static PsqlColumn column(String name) {
+    return new PsqlColumn(name, 4, null, 10, 10, 0, 10, 1, null, 0);
+  }
+
+  /** A query over tables A, with column X, and B, with column Y; neither has a schema. */
+  private static Query twoTableQuery() {
+    Query q = new Query();
+    PsqlTable a = new PsqlTable(null, null, "A", null, "c");
+    PsqlTable b = new PsqlTable(null, null, "B", null, "c");
+    a.addPsqlColumn(column("X"));
+    b.addPsqlColumn(column("Y"));
+    q.vTables.add(a);
+    q.vTables.add(b);
+    return q;
+  }
+
   @Test
   void searchConditionGroupsJoinByTheirConnectorsAndDropNullParameters() {
     Query q = new Query();
@@ -44,6 +60,10 @@
     nullParams.add("P1");
     assertEquals("(A = :P1 AND B > 2) OR (C IS NULL)", q.getStringOfSearchConditionGroups(nullParams));
     q.bIgnorePredicateIfParamIsNull = true;
+    // Setting it drops nothing by itself: P2 is listed as null, but no condition uses it.
+    Vector unusedParams = new Vector();
+    unusedParams.add("P2");
+    assertEquals("(A = :P1 AND B > 2) OR (C IS NULL)", q.getStringOfSearchConditionGroups(unusedParams));
     // A parameter listed as null removes its condition only when bIgnorePredicateIfParamIsNull is
     // set; its AND goes with it.
     assertEquals("(B > 2) OR (C IS NULL)", q.getStringOfSearchConditionGroups(nullParams));
@@ -54,8 +74,8 @@
     Query q = new Query();
     PsqlTable orders = new PsqlTable(null, "SALES", "ORDERS", "Orders", "c");
     PsqlTable cust = new PsqlTable(null, "SALES", "CUSTOMER LIST", "Customers", "c");
-    PsqlColumn oc = new PsqlColumn("CUST_ID", 4, null, 10, 10, 0, 10, 1, null, 0);
-    PsqlColumn cc = new PsqlColumn("ID", 4, null, 10, 10, 0, 10, 1, null, 0);
+    PsqlColumn oc = column("CUST_ID");
+    PsqlColumn cc = column("ID");
     orders.addPsqlColumn(oc);
     cust.addPsqlColumn(cc);
     q.vTables.add(orders);
@@ -70,22 +90,23 @@
         q.getJoinString(false, 1, "", "\"", "", false, null));
     // With the sixth argument true the condition is written as @column == @column.
     assertEquals("@CUST_ID == @ID", q.getJoinString(false, 1, "", "\"", "", true, null));
+    // With the second argument 0 both names lose their schema, and the quotes stay.
+    assertEquals("ORDERS.CUST_ID = \"CUSTOMER LIST\".ID",
+        q.getJoinString(false, 0, "", "\"", "", false, null));
     cust.setCorrelationName("C");
-    // Once cust has a correlation name, C replaces its qualified name, and with the second
-    // argument 0 ORDERS loses its schema.
+    // Once cust has a correlation name, C replaces its qualified name, whether ORDERS keeps its
+    // schema or, with the second argument 0, loses it.
+    assertEquals("SALES.ORDERS.CUST_ID = C.ID",
+        q.getJoinString(false, 1, "", "\"", "", false, null));
     assertEquals("ORDERS.CUST_ID = C.ID", q.getJoinString(false, 0, "", "\"", "", false, null));
   }
 
   @Test
   void joinsRebindToTheQueryTablesOrAreMarkedUnresolved() {
-    Query q = new Query();
-    PsqlTable a = new PsqlTable(null, null, "A", null, "c");
-    PsqlTable b = new PsqlTable(null, null, "B", null, "c");
-    PsqlColumn x = new PsqlColumn("X", 4, null, 10, 10, 0, 10, 1, null, 0);
-    a.addPsqlColumn(x);
-    b.addPsqlColumn(new PsqlColumn("Y", 4, null, 10, 10, 0, 10, 1, null, 0));
-    q.vTables.add(a);
-    q.vTables.add(b);
+    Query q = twoTableQuery();
+    PsqlTable a = (PsqlTable) q.vTables.get(0);
+    PsqlTable b = (PsqlTable) q.vTables.get(1);
+    PsqlColumn x = a.getColumnByName("X");
     PsqlJoin good = new PsqlJoin(q.vTables, a, b, x, b.getColumnByName("Y"), "=");
     PsqlJoin bad = new PsqlJoin(q.vTables, a, b, x, new PsqlColumn("GONE", 4, null, 0, 0, 0, 10, 1, null, 0), "=");
     q.vPsqlJoin.add(good.getCopy());
@@ -99,4 +120,34 @@
     assertTrue(bad.isNotResolved());
     assertNotNull(q.getResolveErrors());
   }
+
+  @Test
+  void bothEndsOfAJoinFollowReplacedTables() {
+    Query q = twoTableQuery();
+    PsqlTable a = (PsqlTable) q.vTables.get(0);
+    PsqlTable b = (PsqlTable) q.vTables.get(1);
+    q.vPsqlJoin.add(new PsqlJoin(q.vTables, b, a, b.getColumnByName("Y"), a.getColumnByName("X"), ">="));
+    assertEquals("B.Y >= A.X", q.getJoinString(false, 0, "", "\"", "", false, null));
+    q.vTables.set(0, a.getCopy());
+    q.vTables.set(1, b.getCopy());
+    q.updatePsqlJoins();
+    // Only the copies get a correlation name, so an end still bound to an old table shows as A or B.
+    ((PsqlTable) q.vTables.get(0)).setCorrelationName("M");
+    ((PsqlTable) q.vTables.get(1)).setCorrelationName("N");
+    assertEquals("N.Y >= M.X", q.getJoinString(false, 0, "", "\"", "", false, null));
+  }
+
+  @Test
+  void joinWithoutItsFromColumnIsUnresolvedAndReported() {
+    Query q = twoTableQuery();
+    PsqlTable a = (PsqlTable) q.vTables.get(0);
+    PsqlTable b = (PsqlTable) q.vTables.get(1);
+    PsqlJoin bad = new PsqlJoin(q.vTables, a, b, column("GONE"), b.getColumnByName("Y"), "=");
+    q.vPsqlJoin.add(bad);
+    q.vTables.set(0, a.getCopy());
+    q.updatePsqlJoins();
+    assertTrue(bad.isNotResolved());
+    // A query without joins has nothing to report, so the two results must differ.
+    assertNotEquals(twoTableQuery().getResolveErrors(), q.getResolveErrors());
+  }
 }
